On the payment-code screen, what a payment type means is scattered. A long run of title comparisons sets the code, hint text and step button label, while the button's click handler separately decides where each code leads by comparing string references. Adding or changing a type means editing both places consistently, and a code read from resources could never trigger the button.

Describe each supported payment type once, including its step button's label and destination. Titles, codes, hints, labels and click behaviour must stay as they are today, including for a title that matches nothing.

The knowledge about a payment type currently lives in two places that have to agree. The chain in initData compares title with one string resource after another and, on the first match, sets zffs and scan_tip_text, and for two of the types also the text and visibility of mStepBtn. The click listener on mStepBtn then looks at zffs again and decides whether to call stepZFBAppPay or stepAppPay. Nothing ties the two together except the literals "A0" and "Q0" being typed the same way in both.

The listener also compares with ==, so it compares references. That works today only because both sides are compile-time literals in the same class, and Java interns those. Three of the branches already take their code from a string resource instead. If one of the two button types ever moved to that form, the value could read "A0" and the comparison would still be false, since a string loaded from resources is a different object from the literal. The button would be visible and do nothing.

The chain itself is eight nearly identical branches whose real differences are hard to see. Each is a title resource name, a code and a hint, with two of them adding a button label. The rest is the same nested call to MResource.getIdByName inside getResources().getString. That is data written as control flow, so I want to turn it into data.

I settle on a private enum, PayType, with one constant per type. Each constant holds the name of the title resource, the code, the hint, the label of the step button and where that button leads. Declaration order is the order in which values() yields them, so keeping the constants in the order of the present branches keeps the first-match rule, should two title resources ever hold the same text.

The destination gets its own tiny enum, StepTarget, with NONE, WEB_PAGE and EXTERNAL_APP. I consider leaving the listener as a switch over PayType, which would cure the reference comparison but keep the second place to edit. With the target stored beside the label, a new type that opens an external app needs only its own entry, and the listener knows about destinations instead of payment types.

Replacing == with equals in the listener would be the smallest repair. It removes the fragile comparison, but the label and the action for one type would still sit in separate methods, and the eight branches would stay as they are. Since the aim is a single description per type, that is not enough.

The awkward part is that codes and hints come in two forms. The first five types have a fixed code while the last three read theirs from a resource, and the first two hints are resources while the others are literals. Separate constructor parameters for both forms would fill the entries with nulls. Instead I use the notation Android itself uses in XML: a value starting with "@string/" names a string resource, and anything else is taken as it stands. None of the present literal codes or hints starts with that prefix, so there is no ambiguity.

Resolving needs a context, which an enum constant does not have and should not hold. So the enum stores only names and values, and two small methods on the view do the lookups: findPayType walks the constants and compares titles, and resolveText turns a code or hint into its final string. Both go through a helper that does the same MResource lookup by name that the branches do now.

For a QQ title, meaning one equal to the home_QQ resource, the present lines set zffs to "Q0", show "QQ钱包扫一扫完成支付", label the button "点击前往QQ钱包支付" and make it visible, and a click reaches stepAppPay. Under the new lines findPayType returns QQ_WALLET, the same three strings are applied, and its EXTERNAL_APP target sends the click to stepAppPay as well.

For a title equal to home_Mt, the present lines read zffs from the home_mt resource, set the literal hint and leave mStepBtn alone. The new lines get MT, resolve "@string/home_mt" to the same resource value, set the same hint and skip the button because its target is NONE. If the layout happens to show the button anyway, a click does nothing in either version.

A title that matches nothing needs care. Today the chain falls through, zffs stays null and neither the hint nor the button is touched. I keep that: findPayType returns null, initData applies nothing, and the listener returns early when payType is null. I do not add a fallback type, because that would change what such a screen shows and which code goes out as the type parameter of the shared link. A null title still fails on title.equals, just as it does in the first branch now.

I keep zffs as a field holding the resolved code instead of fetching it from the enum later. That way the code is still read while initData runs, at the moment it is read today, and whatever already uses the field carries on unchanged. PayCodeActivity only constructs the view and passes obtainRootView to setContentView, and neither of those signatures moves. Both enums are private, so nothing outside can come to depend on them.

A few comments have to follow. The field comment on zffs speaks of branches, the note above the listener refers to the Alipay and QQ branches of initData, and the header says the code and hint are picked by matching the title. All three should point at the entry that now decides these things, and the enum's own comment should explain the "@string/" form and why order matters.

A test, probably one that runs with real resources, should go through all eight titles and pin the code, the hint and whether the step button was made visible with which label. It should click the button for the two types that have one and check that one starts ZfbWebActivity with the url extra and the other an ACTION_VIEW intent. An unknown title should leave zffs null and the hint and button as inflated.

@@ -1,7 +1,8 @@
 /*
  * Builds a payment-collection screen. It reads the payee name, amount, title and payment URL from
- * the hosting Activity's intent, renders the URL as a QR code, and picks a payment-type code and
- * hint text by matching the title against string resources. obtainRootView must run first, because
+ * the hosting Activity's intent, renders the URL as a QR code, and picks the PayType entry whose
+ * title resource equals the title. That entry decides the payment-type code, the hint text and what
+ * the step button says and does. obtainRootView must run first, because
  * it inflates the layout, binds the views and then fills them, in that order. Clicks on the
  * toolbar items take a snapshot of the QR layout as a bitmap. They then close the activity, save
  * the snapshot to the gallery, or offer to share it as an image or as a payment link. The step
@@ -51,6 +52,44 @@
  * finish, and to request permissions.
  */
 public class PayCodeView extends BaseView implements View.OnClickListener {
+    /** Where the step button sends the payment URL. NONE leaves the button as the layout has it. */
+    private enum StepTarget {NONE, WEB_PAGE, EXTERNAL_APP}
+
+    /**
+     * The payment types this screen knows, in the order the title is compared with them. A code or
+     * tip starting with "@string/" names a string resource; any other value is used as it stands.
+     */
+    private enum PayType {
+        WX("home_wx", "Z0", "@string/scan_wx_tip"),
+        ZFB("home_zfb", "A0", "@string/scan_alipay_tip", "点击前往支付宝支付", StepTarget.WEB_PAGE),
+        JD("home_JD", "J0", "京东钱包扫一扫完成支付"),
+        QQ_WALLET("home_QQ", "Q0", "QQ钱包扫一扫完成支付", "点击前往QQ钱包支付", StepTarget.EXTERNAL_APP),
+        YL("home_YL", "Y0", "银联钱包扫一扫完成支付"),
+        MT("home_Mt", "@string/home_mt", "美团支付扫一扫完成支付"),
+        YSF("home_Ysf", "@string/home_ysf", "云闪付扫一扫完成支付"),
+        DZDP("home_Dzdp", "@string/home_dzdp", "大众点评支付扫一扫完成支付");
+
+        final String titleName;
+        final String code;
+        final String tip;
+        final String stepText;
+        final StepTarget stepTarget;
+
+        PayType(String titleName, String code, String tip) {
+            this(titleName, code, tip, null, StepTarget.NONE);
+        }
+
+        PayType(String titleName, String code, String tip, String stepText, StepTarget stepTarget) {
+            this.titleName = titleName;
+            this.code = code;
+            this.tip = tip;
+            this.stepText = stepText;
+            this.stepTarget = stepTarget;
+        }
+    }
+
+    private static final String STRING_REF = "@string/";
+
     private PercentRelativeLayout my_code_layout, left_return;
     private TextView titlename, scan_mcht_name, scan_money, scan_tip_text, right_title2;
     private TextView right_title;
@@ -61,8 +100,12 @@
      */
     private String obj = "";
     /**
-     * Payment-type code set by initData from the title. It stays null when the title matches none
-     * of the branches, and it is sent as the type parameter of the shared link.
+     * Payment type found by initData from the title, or null when the title matches no entry.
+     */
+    private PayType payType;
+    /**
+     * Resolved code of payType. It stays null when the title matches no entry, and it is sent as
+     * the type parameter of the shared link.
      */
     private String zffs;
     private ImageView scan_image;
@@ -94,15 +137,23 @@
         right_title2 = ViewHelper.findView(mView, MResource.getIdByName(mContext, "id", "right_title2"));
         mStepBtn = ViewHelper.findView(mView, MResource.getIdByName(mContext, "id", "step_app"));
         mStepBtn.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);        //下划线
-        // Only the Alipay and QQ branches of initData make this button visible and set its text;
-        // other payment types leave it as the layout defines it.
+        // Only payment types with a step target make this button visible and set its text; the
+        // others leave it as the layout defines it.
         mStepBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (zffs == "A0") {
-                    stepZFBAppPay();
-                } else if (zffs == "Q0") {
-                    stepAppPay();
+                if (payType == null) {
+                    return;
+                }
+                switch (payType.stepTarget) {
+                    case WEB_PAGE:
+                        stepZFBAppPay();
+                        break;
+                    case EXTERNAL_APP:
+                        stepAppPay();
+                        break;
+                    default:
+                        break;
                 }
             }
         });
@@ -122,6 +173,33 @@
         my_code_layout = ViewHelper.findView(mView, MResource.getIdByName(mContext, "id", "my_code_layout"));
 
 
+    }
+
+    /**
+     * Returns the first payment type whose title resource equals the given title, or null when
+     * there is none.
+     */
+    private PayType findPayType(String title) {
+        for (PayType type : PayType.values()) {
+            if (title.equals(stringByName(type.titleName))) {
+                return type;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Turns a code or tip of a PayType into its text, looking it up when it names a resource.
+     */
+    private String resolveText(String value) {
+        if (value.startsWith(STRING_REF)) {
+            return stringByName(value.substring(STRING_REF.length()));
+        }
+        return value;
+    }
+
+    private String stringByName(String name) {
+        return mContext.getResources().getString(MResource.getIdByName(mContext, "string", name));
     }
 
     private void initData() {
@@ -134,37 +212,16 @@
         titlename.setText(title);
         scan_money.setText("￥" + money);
         scan_mcht_name.setText(mchtName);
-        // Each branch compares title with a string resource, and the first match sets zffs and the
-        // hint text. The first five branches use a fixed two-character code. The last three read
-        // the code from a second string resource.
-        if (title.equals(mContext.getResources().getString(MResource.getIdByName(mContext, "string", "home_wx")))) {
-            scan_tip_text.setText(mContext.getResources().getString(MResource.getIdByName(mContext, "string", "scan_wx_tip")));
-            zffs = "Z0";
-        } else if (title.equals(mContext.getResources().getString(MResource.getIdByName(mContext, "string", "home_zfb")))) {
-            zffs = "A0";
-            scan_tip_text.setText(mContext.getResources().getString(MResource.getIdByName(mContext, "string", "scan_alipay_tip")));
-            mStepBtn.setText("点击前往支付宝支付");
-            mStepBtn.setVisibility(View.VISIBLE);
-        } else if (title.equals(mContext.getResources().getString(MResource.getIdByName(mContext, "string", "home_JD")))) {
-            zffs = "J0";
-            scan_tip_text.setText("京东钱包扫一扫完成支付");
-        } else if (title.equals(mContext.getResources().getString(MResource.getIdByName(mContext, "string", "home_QQ")))) {
-            zffs = "Q0";
-            scan_tip_text.setText("QQ钱包扫一扫完成支付");
-            mStepBtn.setText("点击前往QQ钱包支付");
-            mStepBtn.setVisibility(View.VISIBLE);
-        } else if (title.equals(mContext.getResources().getString(MResource.getIdByName(mContext, "string", "home_YL")))) {
-            zffs = "Y0";
-            scan_tip_text.setText("银联钱包扫一扫完成支付");
-        } else if (title.equals(mContext.getResources().getString(MResource.getIdByName(mContext, "string", "home_Mt")))) {
-            zffs = mContext.getResources().getString(MResource.getIdByName(mContext, "string", "home_mt"));
-            scan_tip_text.setText("美团支付扫一扫完成支付");
-        } else if (title.equals(mContext.getResources().getString(MResource.getIdByName(mContext, "string", "home_Ysf")))) {
-            zffs = mContext.getResources().getString(MResource.getIdByName(mContext, "string", "home_ysf"));
-            scan_tip_text.setText("云闪付扫一扫完成支付");
-        } else if (title.equals(mContext.getResources().getString(MResource.getIdByName(mContext, "string", "home_Dzdp")))) {
-            zffs = mContext.getResources().getString(MResource.getIdByName(mContext, "string", "home_dzdp"));
-            scan_tip_text.setText("大众点评支付扫一扫完成支付");
+        // A title that matches no entry leaves zffs null, and the hint text and the step button as
+        // the layout defines them.
+        payType = findPayType(title);
+        if (payType != null) {
+            zffs = resolveText(payType.code);
+            scan_tip_text.setText(resolveText(payType.tip));
+            if (payType.stepTarget != StepTarget.NONE) {
+                mStepBtn.setText(payType.stepText);
+                mStepBtn.setVisibility(View.VISIBLE);
+            }
         }
         // 250 dp is converted to pixels for the current screen density, e.g. 250 × 3.0 = 750 px at
         // density 3.0, and the int cast truncates any fraction. The result is used as both the QR
